On systems other than a Mac, a path typed into the directory field only takes effect once Enter is pressed. If the user types a path and then clicks Next or moves to another control, the step keeps the previous directory. The writability check and the install then use a folder that differs from the one on screen. A typed path should apply as soon as the user leaves the field or presses Next.

Right now the directory field is wired up only with addActionListener, and an AWT TextField fires that only on Enter. That is the only route by which typed text reaches setDirectory, and so installDir.setOtherText. The Next branch of actionPerformed reads getInstallationDirectory() from the owner step. That getter probably reflects the other text set by setDirectory. Typed text that was never confirmed is therefore ignored. Take a field that starts at "C:\Program Files\App". The user overwrites it with "D:\Tools\App" and clicks Next. Today dirName stays "C:\Program Files\App", the probe file goes into that path's nearest existing ancestor, and the step probably installs there, while the field still shows the D: path.

I want two hooks. First, a focus listener on the field that applies the text through setDirectory when the field loses focus. That covers tabbing away, clicking the choose button, and clicking Next in most cases. Focus loss is not a reliable signal on its own, though. Some platforms do not move focus to an AWT Button on a click, and a keyboard shortcut may trigger Next without focus ever leaving the field. So the Next branch also applies the field text before it reads dirName. With both in place, the check always runs on what the field shows. With the new lines, the example above calls setDirectory("D:\Tools\App") first, and the walk-up and probe then run against the D: path.

Both hooks call setDirectory rather than setOtherText directly. That keeps the field, the step and the shared useDefault bookkeeping on one path, the same one Enter uses. Both are limited to non-Mac systems. On a Mac the field is never added to the panel, and setDirectory appends "/" plus defaultDirName to every path once useDefault is false. Feeding the field's already-appended text back in would add the folder name a second time. The focus listener ignores temporary focus loss, such as another window coming to the front, so switching windows mid-typing does not apply a half-typed path.

Applying the text more than once is harmless off a Mac, because setDirectory passes the string through unchanged. If nothing was typed, it simply sets the same text again. A blank field now behaves exactly as Enter on a blank field does today: the blank text is applied and the existing check runs on it. I keep that as it is rather than invent a new rule for empty paths. The listener is an anonymous FocusAdapter, so the class does not need another interface. It needs imports for FocusAdapter and FocusEvent.

A test should type a new path into directoryField without firing an action, press Next, and assert that the step's installation directory is the typed one. A second case should set a path, fire a non-temporary focusLost, and check the same thing. A Mac-flagged case should confirm that pressing Next does not append defaultDirName again.

@@ -20,6 +20,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -82,6 +84,12 @@
     // Only a Next press is checked for writability; each branch that does not return early ends in
     // super.actionPerformed.
     if((Component)actionevent.getSource()==(Component)stepMaster.getNextBttn()) {
+      // A path typed into the field but not confirmed with Enter is applied first, so the check
+      // below and the step use what the field shows. Not on a Mac, where the field is not shown
+      // and setDirectory would append defaultDirName again.
+      if(Config.isMac == false) {
+        setDirectory(directoryField.getText());
+      }
       String dirName = ((InstallDir)getOwnerStep()).getInstallationDirectory().trim();
 
       // walk up to the nearest existing parent directory
@@ -209,6 +217,15 @@
     // Style 1 is Font.BOLD, so the heading is a bold copy of the base font.
     aboveLabel.setFont(new Font(baseFont.getName(), 1, baseFont.getSize()));
     directoryField.addActionListener(this);
+    // Applies a typed path when the field loses focus, so it takes effect without Enter. A
+    // temporary loss, such as another window coming to the front, is ignored.
+    directoryField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent focusevent) {
+        if(focusevent.isTemporary() == false && Config.isMac == false) {
+          setDirectory(directoryField.getText());
+        }
+      }
+    });
     chooseButton.addActionListener(this);
     defaultButton.addActionListener(this);
     // Registers this object for the Next button so actionPerformed can run the writability check.
